This screen is opened with an event type, a display title and a unit of measure, but the names it expects for them are private to it. Any other screen that wants to open it has to repeat those names by hand, and a misspelt one silently yields a default. The defaults also disagree: an intent with no extras at all gives a null title and unit 0, while one that only lacks the unit gives 37. Offer callers a supported way to build the opening intent, and make missing values fall back identically in both cases. Intents that callers already build must keep working.

The screen takes three values from its intent: detailsType, eventDisplay and unitOfMeasure. The keys they travel under, DETAILS_TYPE, EVENT_DISPLAY and UNIT_OF_MEASURE, are private constants, and the class offers nothing public that uses them. Whoever starts the screen must therefore write "detailsTypeKey", "fitnessEventDisplay" and "unitOfMeasureCategory" out again. The compiler cannot check such a copy, and a typo does not fail: getInt and getString simply return the default, so the user gets a plausible screen for the wrong type or unit.

The second problem sits in readIntentExtras. All three assignments are inside the check that the bundle is not null, so when the intent has no extras nothing is assigned and the fields keep their Java defaults. The defaults a maintainer actually chose, an empty title and unit 37, apply only when some bundle exists. The javadoc on the method admits the difference, but I see no reason in the code for wanting it.

Take an intent with no extras. Today detailsType is 0, eventDisplay is null and unitOfMeasure is 0, so the presenter receives 0 and setupBackButtonWithTitle receives null. The comment in onCreateScreen says the presenter filters its rows by the unit, so 0 probably selects a different set of rows from 37, perhaps none. With the new lines the same intent gives type 0, an empty title and unit 37, which is exactly what a present but empty bundle already gives.

Now take an intent that carries type 3 and the title "Steps" but no unit. The present lines read 3, "Steps" and 37, and the new lines read the same three values. An intent with all three extras set comes through untouched as well. The only launches whose result changes are those with no extras bundle, and that change is the one wanted.

Both problems have one cause: the launch contract is spread over loose constants, loose fields and a reader, with no writer at all. I want the values, their defaults, the reading and the writing in one place, so I gather them in a small private nested class, LaunchArguments. Its fields are final, its DEFAULTS instance holds 0, an empty string and 37, readFrom turns an intent into an instance, and writeTo puts the same three extras back under the same keys. Callers see only a static createIntent on the activity.

A smaller option is to make the three key constants public. That would remove the spelling risk, but each caller would still have to know which extras exist, which of them are ints, and that all three belong together. A method with three typed parameters says that in its signature. Another small option is to initialise the fields with the right defaults and leave the null check alone. That repairs the mismatch, but it writes each default twice, which would let the two cases come to differ again.

The key strings must not change. Existing callers probably build their intents with those literals, and they have to keep working without being touched. I keep the constants where they are with the same values, so an intent assembled by hand and one from createIntent are read by the same path. Moving those callers over to createIntent can follow separately, since nothing here forces it.

Timing matters in one respect. getDetailsType is an override that others can call, and today it returns 0 if it is asked before the extras are read. If the new field started out null, that early call would throw instead. I therefore initialise launchArguments to DEFAULTS, so an early call still returns 0. In onCreateScreen the reading stays ahead of super.onCreateScreen, because the existing comment there makes a point of that order, and I only reword the comment to name what now holds the values.

A null title needs a thought too. createIntent does not reject it; writeTo stores it as it is. On the way back, getString with a default returns the default when the stored value is null, so the screen ends up with an empty title rather than a null one. That matches what a hand-built intent with a null title gets today, so I add no separate check.

The remaining changes follow from the fields moving. The presenter call, the toolbar title, getDetailsType and the claim action all read from launchArguments, so the list and the claim screen still share a single type. The injector assigns the presenter through its own method and does not depend on the fields I replace. The presenter, binding and adapter fields keep their names and visibility.

A test should pin down four things. Launching with a bare intent should give the presenter unit 37 and the toolbar an empty title. Launching with only the unit missing should also give 37. An intent from createIntent with, say, type 3, "Steps" and unit 5 should carry those values under the three literal key strings, so that a renamed key is caught. Finally, an activity started from that intent should return 3 from getDetailsType and pass 3 on when the claim action is tapped.

@@ -6,6 +6,8 @@
  */
 package com.taldeza.va.ofe.fitness.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,39 +27,33 @@
 public class OFEFitnessEventsDetailsActivity extends BaseActivity3<FitnessEventsDetailsPresenter.FitnessEventsDetailsView, FitnessEventsDetailsPresenter<FitnessEventsDetailsPresenter.FitnessEventsDetailsView>> implements FitnessEventsDetailsPresenter.FitnessEventsDetailsView {
     private static final String DETAILS_TYPE = "detailsTypeKey";
     FitnessEventsDetailsPresenter presenter;
-    private int detailsType;
+    private LaunchArguments launchArguments = LaunchArguments.DEFAULTS;
     ListBinding binding;
     FitnessEventsDetailsAdapter adapter;
-    private String eventDisplay;
-    private int unitOfMeasure;
     private static final String EVENT_DISPLAY = "fitnessEventDisplay";
     private static final String UNIT_OF_MEASURE = "unitOfMeasureCategory";
 
     /**
-     * With no extras bundle, the fields keep Java defaults: type 0, a null title and unit 0. That
-     * differs from the 37 used when only the unit key is missing.
+     * Builds the intent that opens this screen for one event type, so callers need not know the
+     * names of the extras.
      */
-    private void readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            detailsType = bundle.getInt(DETAILS_TYPE, 0);
-            eventDisplay = bundle.getString(EVENT_DISPLAY, "");
-            unitOfMeasure = bundle.getInt(UNIT_OF_MEASURE, 37);
-        }
+    public static Intent createIntent(Context context, int detailsType, String eventDisplay, int unitOfMeasure) {
+        LaunchArguments arguments = new LaunchArguments(detailsType, eventDisplay, unitOfMeasure);
+        return arguments.writeTo(new Intent(context, OFEFitnessEventsDetailsActivity.class));
     }
 
     @Override
     protected void onCreateScreen(Bundle savedInstanceState) {
-        // Extras are read first, so detailsType and unitOfMeasure hold their intent values before
-        // the base setup and the presenter call below.
-        readIntentExtras();
+        // Extras are read first, so launchArguments holds the intent values before the base setup
+        // and the presenter call below.
+        launchArguments = LaunchArguments.readFrom(getIntent());
         super.onCreateScreen(savedInstanceState);
         // The unit must reach the presenter before its onResume, where loadAndShowDetails filters
         // by it.
-        presenter.setUnitOfMeasure(unitOfMeasure);
+        presenter.setUnitOfMeasure(launchArguments.unitOfMeasure);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ofe_fitness_details);
         viewBinding = binding;
-        setupBackButtonWithTitle(eventDisplay).setDisplayHomeAsUpEnabled(true);
+        setupBackButtonWithTitle(launchArguments.eventDisplay).setDisplayHomeAsUpEnabled(true);
         setupRecyclerView();
     }
 
@@ -69,7 +65,7 @@
 
     @Override
     public int getDetailsType() {
-        return detailsType;
+        return launchArguments.detailsType;
     }
 
     /**
@@ -77,7 +73,7 @@
      * opens the claim flow with the same detailsType used for the list.
      */
     public void onClaimsPointsNowClicked(View view){
-        navigator.openClaimPoints(this, detailsType);
+        navigator.openClaimPoints(this, launchArguments.detailsType);
     }
 
     @Override
@@ -99,4 +95,42 @@
     protected FitnessEventsDetailsPresenter.FitnessEventsDetailsView getViewCallback() {
         return this;
     }
+
+    /**
+     * The values this screen is opened with. The extras are both written and read here, so the two
+     * sides share the same keys.
+     */
+    private static final class LaunchArguments {
+        private static final LaunchArguments DEFAULTS = new LaunchArguments(0, "", 37);
+
+        private final int detailsType;
+        private final String eventDisplay;
+        private final int unitOfMeasure;
+
+        private LaunchArguments(int detailsType, String eventDisplay, int unitOfMeasure) {
+            this.detailsType = detailsType;
+            this.eventDisplay = eventDisplay;
+            this.unitOfMeasure = unitOfMeasure;
+        }
+
+        /**
+         * A missing extra gets its value from DEFAULTS, whether or not the intent has a bundle.
+         */
+        private static LaunchArguments readFrom(Intent intent) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return DEFAULTS;
+            }
+            return new LaunchArguments(
+                    bundle.getInt(DETAILS_TYPE, DEFAULTS.detailsType),
+                    bundle.getString(EVENT_DISPLAY, DEFAULTS.eventDisplay),
+                    bundle.getInt(UNIT_OF_MEASURE, DEFAULTS.unitOfMeasure));
+        }
+
+        private Intent writeTo(Intent intent) {
+            return intent.putExtra(DETAILS_TYPE, detailsType)
+                    .putExtra(EVENT_DISPLAY, eventDisplay)
+                    .putExtra(UNIT_OF_MEASURE, unitOfMeasure);
+        }
+    }
 }
